The dialog that confirms deleting a child account never says which child is meant: both texts speak only of "孩子账号" and "该孩子账号". In a family with several children, a parent can confirm an irreversible deletion for the wrong one. Let callers optionally pass the child's name to `show`, and have the title and the detail text open with it, in 「」 and bold, even after the system recreates the dialog. Cut names longer than 12 characters and mark the cut with an ellipsis. Calls without a name, or with a blank one, must keep today's wording, and existing Java calls must still compile.

The dialog builds its two texts from fixed strings. The title begins with "孩子账号删除后" and continues with " 不可恢复", while the detail text begins with "该孩子账号下的". Neither string depends on anything the caller supplies, because `show` takes only a `FragmentActivity` and a `View.OnClickListener?`. The dialog therefore has no way to know which child it is asking about, and it cannot tell the user.

That gap matters because of what this dialog is for. Its title warns that the deletion cannot be undone, so it is the last point at which a parent can notice that the wrong child is selected. A warning about "the child account" reads the same for every child, so it gives no help with that particular mistake. Putting the name at the start of both texts does.

The name has to enter through `show`, since that is where the listener is already handed over. `ChildInfoFragment` is Java code and calls `BabyDeleteDialog.Companion.show` with an activity and a listener. A Kotlin default value alone is not usable from Java, so a third parameter without further care would break that call. I add `childName: String? = null` as the last parameter and annotate the function with `@JvmOverloads`, which keeps a two-argument `show` on the companion. That call then passes null for the name and gets the present wording.

Inside `show`, the obvious move would be to copy the name into a property, the way `dialog.clickListener = listener` does. I prefer the fragment's arguments. A fragment manager that recreates a fragment restores its arguments but not its ordinary properties, so a name held in a property would vanish after a configuration change and the dialog would silently fall back to the general wording. The listener is an object that cannot sensibly go into a `Bundle`, so it stays a property. Its behaviour after recreation is a separate matter that I leave alone.

Reading the name back belongs in one private property, so that both texts apply the same rules. It trims the stored string and returns null when nothing remains. Null, an empty string and a string of spaces therefore all mean "no name", and the user never sees an empty pair of brackets. Doing this on the reading side also means `show` can store whatever it receives without any checks of its own.

The length of a name is not under this dialog's control, and a very long one could push the warning far down or out of view. I limit it to 12 characters and append "…" when something is cut. The limit counts UTF-16 units, so a cut could fall between the two halves of an emoji. If the last kept unit is a high surrogate, I therefore drop it as well, which leaves 11 units before the ellipsis instead of half a character. A name of exactly 12 units is shown whole.

The wording needs care, because simply placing a name in front of the present strings would read badly. "该孩子账号下的" means "under this child's account", so a name before it would refer to the child twice. Each text therefore gets two variants: the present string for the case without a name, and a shorter continuation for the case with one. These continuations are "账号删除后" in the title and "账号下的" in the detail text.

Both texts need the same choice and the same treatment of the name, so I put that into one small helper that receives the builder and the two variants. Building the whole text in a shared function would also be possible, as the two blocks resemble each other, but that would rewrite the handling of the highlighted tail, which this feature does not need to touch. The helper replaces only the first `append` on each builder, and everything after it continues to work on the builder as before.

For the name itself I use only `StyleSpan(1)`. The tail of the warning combines bold with `AbsoluteSizeSpan(16, true)` and `ForegroundColorSpan(-44800)`, and it should remain the most striking part of the text. The bold span is set with flag 17, whose end is exclusive, before the continuation is appended. It therefore covers the name and its brackets and does not spread over the text that follows.

Highlighting the tail needs no new arithmetic, because `start` is read from `stringBuilder.length` after the lead has been appended. The comment above that line, however, states a prefix of 7 characters as a fixed fact, and this is no longer true once a name is present. I reword it so that the indices 7 to 12 are tied to the general wording, and the reason for taking the start from the builder is stated. The comment at the head of the class should likewise mention the name and how it arrives.

Two inputs show the effect. With no name, the title is "孩子账号删除后 不可恢复" both now and afterwards, with the tail at indices 7 to 12, because the helper appends exactly the present string and returns. For a child called "小明", today's title is that same general sentence, since the name cannot be passed at all. With the name passed, the lead becomes "「小明」账号删除后", which is 9 characters: bold covers 0 to 4, and the tail runs from 9 to 14. The detail text then opens with "「小明」账号下的" in place of "该孩子账号下的".

A test should pin the title and the opening of the detail text for a missing name, a name of only spaces and an ordinary name, and should check that the tail's spans start right after the lead in each case. It should also cover names of 12 and 13 units, and one whose twelfth unit is the first half of an emoji. A last case should recreate the activity while the dialog is open and confirm that the name is still shown. The Java caller compiling unchanged covers the two-argument form, and passing the real name from there is a follow-up outside this file.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a child account and warns that this cannot be undone.
- * confirmButton runs the caller's listener and then dismisses, while cancelButton dismisses
- * without calling it. Because isCancelable is false, these two buttons are the only user input
- * that closes the dialog. The listener comes in through the companion show; onCreateView inflates
- * the view, and initView fills it once onViewCreated has set the transparent background.
+ * If the caller gives the child's name, both texts open with it, so that the user sees which
+ * account is meant. confirmButton runs the caller's listener and then dismisses, while
+ * cancelButton dismisses without calling it. Because isCancelable is false, these two buttons are
+ * the only user input that closes the dialog. The listener and the name come in through the
+ * companion show; onCreateView inflates the view, and initView fills it once onViewCreated has set
+ * the transparent background.
  */
 package com.ximalaya.ting.kid.widget.dialog.baby
 
@@ -25,9 +27,24 @@
 class BabyDeleteDialog : BaseDialogFragment() {
 
     companion object {
-        fun show(fragmentActivity: FragmentActivity, listener: View.OnClickListener?) {
+        private const val ARG_CHILD_NAME = "child_name"
+
+        // A longer name is cut, so that it does not crowd out the warning.
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Shows the dialog. [childName] names the child whose account is to be deleted; if it is
+         * null or blank, the texts speak of the child account in general.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentActivity: FragmentActivity,
+            listener: View.OnClickListener?,
+            childName: String? = null
+        ) {
             val dialog = BabyDeleteDialog()
             dialog.clickListener = listener
+            dialog.arguments = Bundle().apply { putString(ARG_CHILD_NAME, childName) }
             dialog.show(fragmentActivity.supportFragmentManager, "BabyDeleteDialog")
         }
     }
@@ -35,6 +52,23 @@
     private var _binding: DialogBabyDeleteBinding? = null
 
     var clickListener: View.OnClickListener? = null
+
+    // The name to display, or null for the general wording. It is kept in the arguments, so it is
+    // still there when the system recreates the dialog.
+    private val childName: String?
+        get() {
+            val name = arguments?.getString(ARG_CHILD_NAME)?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return null
+            }
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            return name.substring(0, end) + "…"
+        }
 
     private fun onConfirmClick(view: View) {
         // The listener runs before dismissal, while the dialog is still attached, so the caller
@@ -63,14 +97,19 @@
         })
 
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("孩子账号删除后")
+        appendLead(
+            stringBuilder,
+            general = "孩子账号删除后",
+            afterName = "账号删除后"
+        )
         val spans1 = arrayOf(
             AbsoluteSizeSpan(16, true),
             ForegroundColorSpan(-44800),
             StyleSpan(1)
         )
-        // The prefix is 7 characters and the tail is a space plus 4, so the spans cover indices 7
-        // to 12.
+        // The lead varies in length with the child's name, so the start is read from the builder.
+        // The tail is a space plus 4 characters; after the general wording, which has 7, the spans
+        // cover indices 7 to 12.
         var start = stringBuilder.length
         stringBuilder.append(" 不可恢复")
         for (i in spans1) {
@@ -83,7 +122,11 @@
         binding.titleText.text = SpannedString(stringBuilder)
 
         val stringBuilder2 = SpannableStringBuilder()
-        stringBuilder2.append("该孩子账号下的")
+        appendLead(
+            stringBuilder2,
+            general = "该孩子账号下的",
+            afterName = "账号下的"
+        )
         val spans2 = arrayOf(
             AbsoluteSizeSpan(16, true),
             ForegroundColorSpan(-44800),
@@ -95,6 +138,21 @@
             stringBuilder2.setSpan(i, start, stringBuilder2.length, 17)
         }
         binding.detailText.text = SpannedString(stringBuilder2)
+    }
+
+    // Fills the empty builder with the text before the highlighted tail: the general wording, or
+    // the child's name followed by afterName.
+    private fun appendLead(builder: SpannableStringBuilder, general: String, afterName: String) {
+        val name = childName
+        if (name == null) {
+            builder.append(general)
+            return
+        }
+        builder.append("「").append(name).append("」")
+        // The name is only bold, so that the larger, colored tail still stands out most. With flag
+        // 17 the span does not grow over the text appended after it.
+        builder.setSpan(StyleSpan(1), 0, builder.length, 17)
+        builder.append(afterName)
     }
 
     override fun onCreateView(
